A message group only ever shows its first page. The screen asks for page 1 when it opens and never asks again, although its result handling already appends later pages. In a long group, older messages are therefore out of reach.

When the user scrolls to the end of the list, the next page should load and appear below the current rows. This should continue until the group has no more messages. Only one further page should be requested at a time, and a page that failed to load should be requested again when the user next scrolls to the end.

`initData` calls `viewModel.getMsgList(type, 1)`, and that is the only request this screen makes. The observer is ready for more: it clears `messages` only when `result.isRefresh` is true, and its comment describes a later page of 5 growing 20 rows to 25. Nothing triggers that case, so what is missing is the request. The view model already accepts a page number, so the screen only has to decide when to ask and which number to pass.

The screen needs three pieces of state for that. `loadedPage` is the number of the last page merged into the list, `loadingMore` says that a further page is on its way, and `hasMorePages` says whether asking again makes sense. I could derive the page number from `messages.size`, but that needs the server's page size, which I don't know here. Counting the pages as they arrive avoids guessing it.

For the trigger I use `onScrollStateChanged` and check that the list is idle and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled` with a check on the last visible row, which could prefetch a little earlier. However, it runs many times during one gesture, so a page that fails quickly would be requested again and again, with a toast each time. It also reports no movement when the first page is shorter than the screen, whereas a drag on such a list still ends in the idle state. One check when the list comes to rest covers both cases, at the price of a short wait at the bottom.

The end of the group is recognised by an empty page. `addAll` returns whether the list changed, so its result can go straight into `hasMorePages`. This costs one extra request at the end of each group, but it does not depend on a page size or a total count. It does assume that the server answers a page past the end with an empty list. That is probably so but still has to be checked, because a server that repeats its last page would keep adding the same rows.

Take a group with 20 messages on page 1, 5 on page 2 and none on page 3. Under the present lines the list stays at 20 rows however far the user scrolls. Under the new lines the first stop at the bottom requests page 2, which gives 25 rows and sets `loadedPage` to 2. The next stop requests page 3, which adds nothing and sets `hasMorePages` to false, so later stops request nothing. The 25 rows remain, and the empty text stays hidden because it is decided after the merge.

Now suppose page 2 fails. The error branch shows the toast as before and also sets `loadingMore` back to false, while `loadedPage` stays at 1. The next time the user stops at the bottom, page 2 is requested again, so no page is skipped. This relies on every request ending in either `showError` or `showSuccess`, which the observer's two branches suggest.

Recreating the activity needs care. The view model survives a rotation, and `messageList`, which is probably a `LiveData`, hands its last value to the new observer. If that value is page 3, it would land in an empty list as if it were the start of the group. The observer therefore drops a later page while `loadedPage` is 0 and waits for the page 1 result that `initData` requests again. `loadNextPage` also does nothing while `loadedPage` is 0, so it never requests page 1 itself.

A test should pin down that reaching the bottom after page 1 requests page 2 exactly once, even if the list comes to rest there twice before the result arrives. It should also cover the retry after an error, the stop after an empty page, and a page 3 result delivered to a fresh screen, which must add no rows. A message that arrives between two requests may shift the pages and repeat a row. I leave that alone, because solving it needs a stable message key.

@@ -2,7 +2,8 @@
  * Shows one message group as a list. The launcher passes the group's type and name as extras, and
  * initView reads them. initData asks the view model for page 1 of that type. initListeners writes
  * each posted result into the messages list that the inner adapter reads. A refresh result
- * replaces the list, any later page is appended, and an empty list shows tvEmpty.
+ * replaces the list, any later page is appended, and an empty list shows tvEmpty. When the list
+ * comes to rest at its bottom, loadNextPage asks for the following page, until one comes back empty.
  */
 package com.jalmenia.message.ui.messagelist
 
@@ -41,6 +42,18 @@
 
     private var type = 0
 
+    /**
+     * Number of the last page merged into messages, 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request for a further page until its result or error arrives.
+     */
+    private var loadingMore = false
+
+    private var hasMorePages = true
+
     override fun getBinding(): ViewDataBinding = binding
 
     override fun initView() {
@@ -53,13 +66,29 @@
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows that do not fill the screen never move, but a drag on them still ends idle.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) loadNextPage()
+            }
+        })
         viewModel.messageList.observe(this) { result ->
-            result.showError?.let { ToastHelper.show(this, it) }
+            result.showError?.let {
+                loadingMore = false
+                ToastHelper.show(this, it)
+            }
             result.showSuccess?.let {
+                // A recreated activity can first receive the last page loaded before it. Page 1 is
+                // requested again, so that older result is dropped.
+                if (!result.isRefresh && loadedPage == 0) return@let
+                loadingMore = false
                 // isRefresh is true for page 1, so a page-1 result of 5 items replaces 20 shown
                 // rows, while a later page of 5 would make 25.
                 if (result.isRefresh) messages.clear()
-                messages.addAll(it)
+                // addAll returns false for an empty page, which marks the end of the group.
+                hasMorePages = messages.addAll(it)
+                loadedPage = if (result.isRefresh) 1 else loadedPage + 1
                 binding.rvMessage.adapter?.notifyDataSetChanged()
                 // Checked after the merge, so an empty later page keeps the empty text hidden
                 // while earlier rows remain.
@@ -70,6 +99,16 @@
 
     override fun initData() {
         viewModel.getMsgList(type, 1)
+    }
+
+    /**
+     * Asks for the page after the last merged one. Does nothing before page 1 has arrived, while a
+     * further page is on its way, or after an empty page.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0 || loadingMore || !hasMorePages) return
+        loadingMore = true
+        viewModel.getMsgList(type, loadedPage + 1)
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
